The starflow wings crash the renderer with an out-of-bounds frame index whenever a negative render age reaches them, for example from an entity drawn outside the normal world. Frame selection should always land on a valid frame and advance evenly, whatever age it is given.

Today getTexture turns the render age into a frame by casting ageInTicks / animationFrameTime to int and taking % animationFrames.length. The cast truncates toward zero, and Java's % keeps the sign of the left operand. Ages below minus one frame time therefore give a negative index unless the step is a multiple of the frame count. With the starflow frame time of 3 and an age of -4, the step is (int) -1.333 = -1, and -1 % 24 = -1, so animationFrames[-1] throws. That happens inside render, so one odd age takes down the whole frame. Truncation also makes frame 0 cover every age from -3 to 3, twice as long as every other frame. Normal entity ages are probably non-negative, but the renderer should not depend on every caller.

I round the step down with Math.floor into a long and wrap it with Math.floorMod against the frame count. That keeps every result in 0 to length - 1 and gives every frame the same span on both sides of zero. Clamping negative ages to zero would also stop the crash, but it would freeze the animation instead of letting it keep cycling. For non-negative ages the result is unchanged: age 100 still gives step 33 and frame 9, and one cycle still lasts 72 ticks. Age -4 now gives step -2 and frame 22. Age -1 gives frame 23 instead of 0.

Non-finite values break the same arithmetic. An age that is NaN or infinite has no meaningful frame, so getTexture returns the fallback texture. For starflow that is frame 0. In the constructor, Math.max(1.0F, NaN) yields NaN, which contradicts the comment promising a safe divisor. A non-finite frame time now becomes one tick. The only callers pass 3 or 1, so their behaviour does not change. I update both comments to match.

A test should call getTexture through starflow() with ages 100, -1, -4 and NaN and expect frames 9, 23, 22 and 0. Before the fix, age -4 throws.

@@ -67,9 +67,10 @@
     private MeteoriteWingsRenderer(ResourceLocation texture, ResourceLocation[] animationFrames, float animationFrameTime) {
         this.texture = texture;
         this.animationFrames = animationFrames;
-        // A frame time below one tick is raised to one, so the division in getTexture never uses
-        // zero or a tiny divisor.
-        this.animationFrameTime = Math.max(1.0F, animationFrameTime);
+        // A frame time below one tick, or one that is not a finite number, becomes one tick, so
+        // the division in getTexture never uses zero, a tiny divisor or NaN. Math.max alone would
+        // pass NaN through.
+        this.animationFrameTime = Float.isFinite(animationFrameTime) ? Math.max(1.0F, animationFrameTime) : 1.0F;
         // Baked once per renderer instance from the client's model set, so construction needs the
         // client's entity models to be loaded.
         this.elytraModel = new ElytraModel<>(Minecraft.getInstance().getEntityModels().bakeLayer(ModelLayers.ELYTRA));
@@ -130,10 +131,14 @@
     private ResourceLocation getTexture(float ageInTicks) {
         // A null or empty frame list uses the static texture.
         if (this.animationFrames == null || this.animationFrames.length == 0) return this.texture;
-        // Age is cut into frame-length steps and wrapped by the frame count. At age 100 with a
-        // frame time of 3 the step is 33, and 33 mod 24 picks frame 9, so one starflow cycle lasts
-        // 72 ticks.
-        int frame = (int) (ageInTicks / this.animationFrameTime) % this.animationFrames.length;
+        // An age that is not a finite number has no meaningful frame, so the fallback texture is used.
+        if (!Float.isFinite(ageInTicks)) return this.texture;
+        // Age is cut into frame-length steps, rounded down, and wrapped by the frame count. At age
+        // 100 with a frame time of 3 the step is 33, and 33 mod 24 picks frame 9, so one starflow
+        // cycle lasts 72 ticks. Rounding down and floorMod keep negative ages in range: at age -1
+        // the step is -1, which picks frame 23 instead of a negative index.
+        long step = (long) Math.floor(ageInTicks / this.animationFrameTime);
+        int frame = (int) Math.floorMod(step, (long) this.animationFrames.length);
         return this.animationFrames[frame];
     }
 
